The extracted audio copy counts as current whenever its size matches the zip entry. When a newer asset zip replaces a sound with a different one of the same size, the old copy keeps playing. The check should also catch content changes of equal size.

Sounds and music are copied out of the zip into local storage under the "assetzip/" prefix. The copy is reused when `copy.length()` equals `entry.getSize()`. Size alone is a weak test for audio. Two WAV files of the same format and duration have exactly the same length, and re-encoding a clip at a fixed bitrate often keeps its size too. If the downloaded zip is updated and "sfx/click.wav" is replaced by a new clip of equal length, then under the present lines `resolve("sfx/click.wav")` finds a copy of matching size and returns the stale file. Under the new lines the copy's CRC-32 differs from `entry.getCrc()`, so the entry is written out again.

Every zip entry already records a CRC-32, so I compare the copy against it by running `java.util.zip.CRC32` over the local file. An alternative is timestamps: compare `copy.lastModified()` with `entry.getTime()` and stamp the copy after writing. I am not taking that route. Zip times have only two-second resolution, and setting a file's modification time may not be honoured by every storage backend, so the check would either miss changes or rewrite on every resolve. The CRC depends only on content. Its cost is one read of the copy, and only when the sizes already agree, because the condition short-circuits before that.

For edge cases, an entry with an unknown CRC reports -1. I treat that the same way the code already treats an unknown size of -1: the entry is rewritten on every resolve, so a -1 from the zip never counts as a match. If the copy cannot be read, the helper returns -1. The condition then falls through to rewriting the copy instead of throwing, which repairs a damaged copy. Exceptions from the write itself stay as they are. The comments on the method and on the freshness check currently describe size as the whole test, so both must change.

A test should create a copy in local storage with the same length as an entry but different bytes, then check that resolve returns the entry's bytes. A second case should check that an identical copy is left untouched, without its modification time changing.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -113,13 +114,33 @@
     }
 
     /**
-     * Copies the entry to local storage, unless a copy of the same size is there already.
+     * The CRC-32 of a file's content, or -1 when the file cannot be read.
+     */
+    private static long crc(FileHandle file) {
+        final CRC32 crc = new CRC32();
+        final byte[] buffer = new byte[8192];
+        try (InputStream input = file.read()) {
+            for (int count = input.read(buffer); count >= 0; count = input.read(buffer)) {
+                crc.update(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Copies the entry to local storage, unless a copy with the same size and CRC is there
+     * already.
      */
     private FileHandle extract(ZipEntry entry, String path) {
         final FileHandle copy = Gdx.files.local(AUDIO_CACHE + path);
-        // A matching size counts as up to date. An entry whose size is unknown reports -1, which
-        // no file length equals, so such an entry is written again on every resolve.
-        if (!copy.exists() || copy.length() != entry.getSize()) {
+        // A copy counts as up to date only when both its size and its CRC-32 match the entry, so
+        // a sound replaced by another of the same size is still extracted again. The copy is only
+        // read when the sizes agree. An unknown size or CRC is reported as -1, which never
+        // matches, so such an entry is written again on every resolve.
+        if (!copy.exists() || copy.length() != entry.getSize() || entry.getCrc() < 0
+                || crc(copy) != entry.getCrc()) {
             try {
                 // Passing false replaces the old copy instead of appending to it.
                 copy.write(zip.getInputStream(entry), false);
